Replacing a header or footer can leave the old view on screen. When the headers or footers are cleared and different views are added, or a footer is set in place of another, RecyclerView may bring back the earlier view in the new one's place. The view added last must be the one displayed, and a view that is taken out and later put back must still work. Setting a footer while several already exist must also announce the row where the new view really lands, which is last. Display order and public methods stay as they are.

The trouble starts in how view types are handed out. addFootView stores a view under mFootViews.size() + BASE_ITEM_TYPE_FOOTER, and addHeaderView does the same with the header base. The type therefore describes a slot, not a view: whichever view is added first to an empty collection gets the first number, no matter what held that number before.

That clashes with what a view type means to RecyclerView. Recycled holders are pooled by type, and any holder of a type may serve any position that reports it. For data rows this is harmless because binding refreshes the content. A HeadFooterViewHolder, though, is built around one particular view and has no content of its own to refresh, so reusing it brings back exactly the view it was made for.

Take three data rows, no headers and a footer A. A gets 0 + 200000, so position 3 reports 200000. Now A is cleared, B is added and the whole list is refreshed. The size is back to 0, so B also gets 200000. RecyclerView recycles A's holder during that layout, then asks for type 200000 at position 3, finds A's holder in the pool and displays A. onCreateViewHolder, the only place that would have looked up B, is never called.

setFooterView can reach the same state by another route. If A has been scrolled far enough away for its holder to be pooled, setting B and scrolling back to the end finds that holder under 200000. Whether the wrong view appears depends on scrolling and animation timing, which makes the fault easy to miss in a quick manual check. Headers share the flaw, since their numbers come from the same size-based rule.

The rule I want is that a type stands for one view for as long as the adapter lives. With it, the example gives A 200000 and B 200001. Position 3 reports 200001 after the swap, the pool has nothing under that number, and onCreateViewHolder wraps B. A's old holder may stay in the pool, but no position asks for it while A is out of the list.

A plain counter that never goes back would be enough for correctness, but it has a cost when the same views alternate. A screen that switches between a loading footer and an end-of-list footer would get a fresh number on every switch, and the pool would collect another holder around the same view each time. I would rather remember the number a view was first given and return it when that view comes back. If A follows B again, A reports 200000 once more, and a pooled holder for that number is the correct one to reuse.

Remembering numbers means the sorted keys can no longer double as display order. keyAt relies on keys rising with position, but if B at 200001 is followed by a returning A at 200000, sorting would put A first. So I keep the views in a plain list for order and hold the numbers separately. Both sides need identical handling, so one small private class, HeadFooterGroup, serves headers and footers, each instance starting from its own base.

The map of numbers uses weak keys. It has to outlive a clear, otherwise a returning view would lose its number, yet it should not be the reason a discarded view stays in memory. While a view is in the list it is strongly held there, so its entry cannot vanish and typeAt can unbox the number safely. The next number lives in its own field because the map can shrink, and deriving it from the map's size would bring the reuse back.

Another option is to mark these holders as not recyclable. That would be shorter, and it would also keep old views out of the pool. I prefer to fix the type, because the type is what makes the false promise: two different views claim to be interchangeable. It also leaves normal recycling of an unchanged header or footer alone, instead of building a new holder each time the row scrolls back into view.

The second fault is in setFooterView. With several footers present the removal does nothing and the new view is appended, as the existing comment says, but notifyItemInserted receives getHeaderCount() + getDataCount(), which is the first footer's position. With two headers, five data rows and two footers, the new view lands at position 9 while the notice says 7. RecyclerView then shifts the existing footers by one although they have not moved, and their holders no longer match the types at their positions.

After the view is appended, the last row is always getItemCount() - 1, so that is the position to announce. In the example the count is 10 and the notice becomes 9. With no footer or a single one before the call, the new footer is the only one, so both expressions give the same number: with two headers and five rows that is 7 either way. I leave the append behaviour itself alone, since turning it into a replacement of every footer would be a different result for callers.

Callers should notice little else. On a fresh adapter the first header is still 100000 and the first footer 200000, with later ones counting up, so initial types do not differ. HomeSCJJAdapter and NewsImportantAdapter declare getItemViewType themselves, and NewsOptionalChildsAdapter reads the inherited value; they probably only need to tell these rows from data rows, but any comparison with an exact footer number should be checked. A lookup in onCreateViewHolder for a type with no current view still falls through to createHolder.

Some limits remain. More than 100000 distinct headers in one adapter would run into the footer range, which I accept as out of reach. A position past the last row now fails with an index error from the list, where keyAt's answer depended on the library; such a position is not valid for an adapter anyway. Adding one view twice at the same time is still unsupported, because a view cannot sit in two rows.

Tests should pin the type rule first: add A, clear, add B, and expect different types; clear again, add A, and expect its first type. Adding B and then A after that should keep B ahead of A, which guards the order against the numbers. The same checks belong on headers. For setFooterView, an observer should see an insertion at 9 with two headers, five rows and two existing footers, and at 7 when there were none. A test with a real RecyclerView that swaps a footer and refreshes should find B on screen.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持头部和底部View的适配器
@@ -22,13 +24,13 @@
 public abstract class UPHeaderAndFooterAdapters<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * Keys are view types: headers get 100000 plus their index, footers 200000 plus theirs, and
-     * data rows use type 0.
-     */
-    private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+     * View types: headers count up from 100000, footers from 200000, and data rows use type 0.
+     * A header or footer keeps the type it was first given, even after it has been cleared.
+     */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private final HeadFooterGroup mHeaderViews = new HeadFooterGroup(BASE_ITEM_TYPE_HEADER);
+    private final HeadFooterGroup mFootViews = new HeadFooterGroup(BASE_ITEM_TYPE_FOOTER);
 
     private boolean isHeaderView(int position) {
         return position < getHeaderCount();
@@ -36,11 +38,11 @@
 
     public void addFootView(View view) {
         // Adding does not notify the RecyclerView; setFooterView sends the notice itself.
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.add(view);
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.add(view);
     }
 
     /**
@@ -84,14 +86,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            // Header keys are 100000 plus 0, 1, 2 and so on, kept sorted, so keyAt(position) is
-            // the header at that position.
-            return mHeaderViews.keyAt(position);
+            // Headers come first, so the position is also the index among the headers.
+            return mHeaderViews.typeAt(position);
         }
         if (isFooterView(position)) {
-            // Example: with two headers and five data rows, position 7 maps to footer index 0,
-            // type 200000.
-            return mFootViews.keyAt(position - getHeaderCount() - getDataCount());
+            // Example: with two headers and five data rows, position 7 maps to footer index 0.
+            // Its type is 200000 only if that view was the first footer ever added.
+            return mFootViews.typeAt(position - getHeaderCount() - getDataCount());
         }
         return 0;
     }
@@ -128,10 +129,12 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            return new HeadFooterViewHolder(mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new HeadFooterViewHolder(mFootViews.get(viewType));
+        View headFooterView = mHeaderViews.viewOf(viewType);
+        if (headFooterView == null) {
+            headFooterView = mFootViews.viewOf(viewType);
+        }
+        if (headFooterView != null) {
+            return new HeadFooterViewHolder(headFooterView);
         }
         //除了头部和底部的，其他都交给子类适配器处理
         return createHolder(parent, viewType);
@@ -142,6 +145,58 @@
 
         HeadFooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Header or footer views in display order, each tied to a view type of its own. RecyclerView
+     * may hand a recycled holder to any position of the same type, and these holders are never
+     * rebound, so one type must always stand for the same view.
+     */
+    private static class HeadFooterGroup {
+
+        private final List<View> mViews = new ArrayList<>();
+        /**
+         * Types of all views added so far, cleared ones included, so that a view added again gets
+         * its old type back. The keys are weak, so this map does not keep a dropped view alive.
+         */
+        private final Map<View, Integer> mTypes = new WeakHashMap<>();
+        private int mNextType;
+
+        HeadFooterGroup(int baseType) {
+            mNextType = baseType;
+        }
+
+        void add(View view) {
+            if (!mTypes.containsKey(view)) {
+                mTypes.put(view, mNextType++);
+            }
+            mViews.add(view);
+        }
+
+        void clear() {
+            // The types stay behind on purpose; see mTypes.
+            mViews.clear();
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mTypes.get(mViews.get(index));
+        }
+
+        /**
+         * Returns the current view of the given type, or null if there is none.
+         */
+        View viewOf(int viewType) {
+            for (View view : mViews) {
+                if (mTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,11 +235,11 @@
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
-        // With several footers the removal above does nothing, so the new view is appended under
-        // the next key, such as 200002 when two exist.
+        // With several footers the removal does nothing, so the new view is appended after them.
+        // Either way it ends up as the last row, and that is the position to announce.
         removeFooterView();
         addFootView(footer);
-        notifyItemInserted(getHeaderCount() + getDataCount());
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
